The text rotation shown during an order search uses unbounded recursion as control flow. When no text can be picked, the picker calls itself until the stack overflows and treats that error as the answer. The rotation also nests one level deeper with every text shown, so a long search keeps growing memory. If a set holds equal texts, the rotation stops once they have all been seen instead of starting over.

Picking should finish directly, keep the present odds, and still reset and give nothing when no text is available. Rotation should run indefinitely at constant cost, repeat sets that contain equal texts, and stay cancellable even if a text has no display time.

I start with pickText(). It rolls Random.nextInt(9) to choose a rarity, filters currentTexts to that rarity minus shownTexts, and calls itself again if the filter leaves nothing. This works while some text is still available, because a later roll eventually hits a rarity that has one. When nothing is available, no roll can succeed, and the only way out is the catch of StackOverflowError, which calls reset() and returns null. So an empty list, which is an ordinary input, is handled by exhausting the stack.

That is worse than slow. The first handler to run sits near the very bottom of the exhausted stack, so reset() itself may overflow partway through, and the error then travels to the next pickText() frame, which tries again. The result usually comes out right, but cleanup that may be interrupted and repeated is a poor base for state that the next search relies on. The condition I need is simple to compute up front: is there any unseen text with a rarity that we draw from?

The second recursion is in cycle(). After delay it calls cycle() as its last statement. Because delay is also a suspension point in the same function, the compiler cannot treat that last call as a plain tail call, so the continuation of each round stays referenced while the next one runs. The chain grows by one for every text shown and is released only when the rotation ends. TextCycleSuspendLambda calls rotator.cycle() and probably expects it to run for the whole wait, so a loop inside cycle() fits that use without changing its signature.

For the picker I group the unseen texts by rarity and build a draw list in which each rarity that still has texts appears as often as its weight: 1 for RARE, 3 for SELDOM, 5 for OFTEN. One random element gives the rarity, and a second random pick gives the text. I considered keeping the nine-way roll inside a while loop with an emptiness check before it. That would also terminate, but it would still throw away rolls, and the weights would stay hidden in the ranges of a when expression.

The odds have to stay as they are, and they do. Rerolling until a rarity has texts is the same as drawing only among the rarities that have them, in proportion to their weights. Suppose only SELDOM and OFTEN texts are unseen. Today a roll of 0 is retried, so SELDOM comes out with probability 3/8 and OFTEN with 5/8. The new draw list holds three SELDOM entries and five OFTEN entries, which gives 3/8 and 5/8 in a single draw. If only a RARE text is left, today eight of nine rolls recurse, while the new list has one entry and picks it at once. For an empty currentTexts, both versions call reset() and return null, but the new one does so on the first call.

The refill condition needs attention as well. The pool is cleared when shownTexts.count() equals currentTexts.count(), yet the filter excludes by contains, that is, by equality. Take a set A, A, B where the two A entries are equal, which is possible if Text compares by value or the same instance is listed twice. After A and B have been shown, shownTexts has 2 entries and currentTexts has 3, so nothing is cleared, nothing passes the filter, and the rotation ends through the overflow. Asking whether every current text is contained in shownTexts uses the same equality as the picker, so the pool empties and the rotation continues. For distinct texts the two conditions agree, because shownTexts is cleared when the set changes and so only holds texts of the current one.

Turning cycle() into a loop creates one hazard that I have to close. delay returns immediately for a zero or negative time, without suspending. Today such a text makes the recursion run on the real stack; in a loop, a set made only of such texts would spin without ever giving the thread back or noticing cancellation. Holding each text for at least one millisecond makes every round suspend, so cancelling the job still ends the loop. Any text with a positive timeMS keeps exactly its own time.

To keep the loop short, I move the choice of the text set and the pick into a private function that returns the next text or null. The set is still chosen anew in every round, so a change of lastFetchTime between texts takes effect as it does now. cycle() still returns when there is nothing to pick, and it still records the text in shownTexts before calling onUpdateText. pickText() stays public with the same result type, since other code may call it directly. The Random import has no remaining use, because the collection random() functions need no import.

A test should pin down the outcomes that matter. An empty set must give null from pickText() and let cycle() return. A set with one RARE text must return that text on every pick while it is unseen. A set A, A, B must keep producing updates past the second one. A text with timeMS of 0 must leave the coroutine cancellable. A statistical check over many draws with all three rarities present can confirm shares near 1/9, 3/9 and 5/9, with a generous tolerance so that it does not fail by chance.

@@ -2,7 +2,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlin.random.Random
 import ua.com.soltetec.models.rc.DriverSearchTexts
 
 class TextRotator : TextCycler {
@@ -14,36 +13,41 @@
 	// Тексты, которые толькло что показали, исключаются из выбора. Пул исключений
 	// очиощается, когда исключены все возможные тексты.
 	val shownTexts = mutableListOf<DriverSearchTexts.Text>()
+	// Odds out of 9 while every rarity has unseen texts: RARE 1/9, SELDOM 3/9, OFTEN 5/9.
+	private val rarityWeights = mapOf(
+		DriverSearchTexts.Text.Rarity.RARE to 1,
+		DriverSearchTexts.Text.Rarity.SELDOM to 3,
+		DriverSearchTexts.Text.Rarity.OFTEN to 5
+	)
 	lateinit var onUpdateText: (DriverSearchTexts.Text) -> Unit
 
 	fun pickText(): DriverSearchTexts.Text? {
-		// Выбираем рандомное правило
-		val rarity = when (Random.nextInt(9)) {
-			// Odds out of 9: RARE 1/9, SELDOM 3/9 (1..3), OFTEN 5/9 (4..8).
-			0 -> DriverSearchTexts.Text.Rarity.RARE
-			in 1..3 -> DriverSearchTexts.Text.Rarity.SELDOM
-			else -> DriverSearchTexts.Text.Rarity.OFTEN
+		val unseen = currentTexts.filter { !shownTexts.contains(it) }.groupBy { it.rarity }
+		// Каждое правило, для которого остались тексты, входит в список столько раз,
+		// каков его вес. Правила без текстов в выборе не участвуют.
+		val draw = rarityWeights.filterKeys { it in unseen }
+			.flatMap { (rarity, weight) -> List(weight) { rarity } }
+		if (draw.isEmpty()) {
+			// Подходящих текстов нет - сбросим состояние и вернём null
+			reset()
+			return null
 		}
+		// Выбираем рандомное правило, затем рандомный текст с этим правилом
+		return unseen.getValue(draw.random()).random()
+	}
 
-		// Выбираем рандомный текст с заданным правилом
-		val texts = currentTexts.filter { it.rarity == rarity && !shownTexts.contains(it) }
-		return if (texts.isEmpty()) {
-			// Подходящих текстов нет - пробуем снова с другим правилом.
-			// Если достигли лимита на размер стека, то не фатально.
-			// Просто сбросим состояние и вернём null
-			try {
-				pickText()
-			} catch (e: StackOverflowError) {
-				reset()
-				null
-			}
-		} else {
-			val index = if (texts.lastIndex == 0) 0 else Random.nextInt(texts.size)
-			texts[index]
+	override suspend fun cycle() {
+		while (true) {
+			val text = nextText() ?: return
+			shownTexts.add(text)
+			onUpdateText(text)
+			// Each text stays for its own timeMS, but at least 1 ms, so that every round suspends.
+			// The loop ends when nextText returns null or the job is cancelled during delay.
+			delay(text.timeMS.toLong().coerceAtLeast(1L))
 		}
 	}
 
-	override suspend fun cycle() {
+	private fun nextText(): DriverSearchTexts.Text? {
 		val onTextsChanged = { shownTexts.clear() }
 		// A null lastFetchTime counts as zero elapsed and selects matching; over 60 000 ms since
 		// fetch selects free2, otherwise free1.
@@ -65,14 +69,8 @@
 		currentTexts = newTexts
 		// Once every current text has been shown, the pool empties and all texts become eligible
 		// again.
-		if (shownTexts.count() == currentTexts.count()) shownTexts.clear()
-		val text = pickText() ?: return
-		shownTexts.add(text)
-		onUpdateText(text)
-		// Each text stays for its own timeMS; the recursion ends when pickText returns null or the
-		// job is cancelled during delay.
-		delay(text.timeMS.toLong())
-		cycle()
+		if (currentTexts.all { shownTexts.contains(it) }) shownTexts.clear()
+		return pickText()
 	}
 
 	/**
